The rewarded video adapter always starts playback with sound. The `.setMute(false)` call is hardcoded, and the host has no way to change it. Hosts that open rewarded videos in quiet contexts should be able to ask for a muted start per load, through the same local extras they already use for `userId` and `extra`. When they say nothing, the behaviour should stay exactly as it is today.

Today `loadAd` reads two optional values from `localExtra`: `userId` and `extra`. It reads them inside a try block that swallows failures, so a key mapped to null simply leaves the remaining fields at their defaults. The builder is then created with `.setMute(false)`, a literal. The YdVideo builder already accepts a mute flag, but the adapter never lets the host decide it. That is the gap. The option exists one layer down and is just not wired through.

I want the mute choice to come from `localExtra` under the key "mute", read in the same try block right after `extra`. `serverExtra` is the other candidate, since it already supplies `placementId`. But muting is a decision made where the video is played, not part of the placement setup, so the local extras fit better.

Hosts put loosely typed objects into that map. A `Boolean` should be used as it is. Any other value is compared as text after trimming, so "true" in any case and "1" mean muted, and everything else means not muted. I keep this conversion in a small private static helper so the read in the try block stays a single line like its neighbours.

A key that is present but mapped to null makes `value.toString()` throw. The existing catch absorbs that and leaves mute at false, which matches how a null `userId` or `extra` already behaves. The comment above the try needs a small adjustment, because mute's default is false rather than empty text. Reading order matters too. If `userId` throws, neither `extra` nor mute gets read, and that still fits the comment's "fields not yet read keep their defaults".

A few examples show the effect. With `localExtra` holding `userId`="user_3" and `extra`="level=5", there is no mute key, so mute stays false and the builder gets `setMute(false)`, exactly as now. With "mute" mapped to the string "true", the present code still builds with `setMute(false)`, while the new code passes true. With "mute" mapped to "yes", the result is false. With `Boolean.TRUE`, the result is true. `localExtra` itself may be null, which is already guarded, and then mute stays false.

Nothing else in the listener, bidding or reward paths changes. A test should cover four things: no mute key gives false, "TRUE" and "1" give true, a Boolean is respected, and a null-valued mute key neither throws out of `loadAd` nor disturbs `userId` and `extra` when those were read first.

@@ -37,8 +37,11 @@
         String adUnitId = (String) serverExtra.get("placementId");
         String userId = "";
         String extra = "";
+        // Playback starts with sound unless localExtra asks for a muted start under "mute".
+        boolean mute = false;
         // If reading a value fails, for example when a key maps to null, the exception is caught
-        // here. The fields not yet read keep their empty defaults and loading continues.
+        // here. The fields not yet read keep their defaults (empty text, not muted) and loading
+        // continues.
         try {
             // Get the media configuration information
             // 获取媒体配置信息
@@ -49,6 +52,9 @@
                 if (localExtra.containsKey("extra")) {
                     extra = localExtra.get("extra").toString();
                 }
+                if (localExtra.containsKey("mute")) {
+                    mute = parseMute(localExtra.get("mute"));
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -56,7 +62,7 @@
 
         YdVideo.Builder builder = new YdVideo.Builder(activity)
                 .setKey(adUnitId)
-                .setMute(false);
+                .setMute(mute);
 
         // User id, custom data and the reward check listener are attached only together. With an
         // empty userId no check listener exists, so mTransID stays cleared for this load.
@@ -194,4 +200,17 @@
             ydVideo = null;
         }
     }
+
+    /**
+     * Reads the optional "mute" value from localExtra. A Boolean is used as is; any other value is
+     * compared as text, so "true" (any case) and "1" mean muted and everything else means not
+     * muted. A null value throws and is handled by the caller's catch.
+     */
+    private static boolean parseMute(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
